Uploading an image or a sound overwrites the target file in place. The old content is truncated before the new bytes arrive. If the write fails partway, for example on a full disk or an I/O error, the existing media file is left truncated and the previous version is lost. A download running at the same time can also see a file that is half written. It then fails, or returns only part of the file. An import should replace a media file all at once, and a failed import should leave the previous file untouched. Downloads should always return one complete version of the file.

Today importImage and importSound both open a FileOutputStream directly on the target path. Opening that stream truncates an existing file to zero bytes straight away, before any of the new bytes are written. The BufferedOutputStream then pushes the array through, and the finally block closes it. Nothing protects the period between truncation and the final flush. If that write throws, the caller gets the exception, but the file on disk is now a prefix of the new content, or is empty. The old image or sound is gone.

For images the damage is worse. importImage calls ApplicationContextListener.updateImageCache only after a successful close, so after a failure the cache probably still holds the old picture while the folder holds a broken one. The two disagree until some later import refreshes the cache.

The read side has its own weakness, and it is linked. getImage and getSounds size a buffer from file.length(), open a new FileInputStream, and call readFully. Those are two separate looks at the file. If an import truncates the file between them, readFully throws EOFException, as the comment already admits. If the file grows or is swapped for a larger one, readFully fills the old-sized buffer and stops, and the client gets a cut-off file with no error at all.

Here is a concrete case. Suppose logo.png holds 10000 bytes and a client imports a 20000-byte replacement, and the disk fills after 8192 bytes. Under the present lines, logo.png ends up 8192 bytes long and the caller gets an IOException. The image cache is not refreshed. A getImage call made during the upload may find length 10000, open the file after truncation, and throw EOFException.

With the new lines, the 20000 bytes go to a temporary file beside logo.png. When the write fails, that temporary file is deleted and logo.png keeps its 10000 bytes. When the write succeeds, the temporary file is moved over logo.png in one step. A concurrent getImage now opens the file once and reads to its end, so it returns either the old 10000 bytes or the new 20000, never a mix.

The usual way to get this guarantee is write-then-rename. I am adding one private helper, replaceFile, and both imports will call it. It creates the parent folders, as the inline mkdirs call did. It creates a temporary file in the same directory with File.createTempFile, writes the bytes through the same BufferedOutputStream pattern, then flushes and syncs the descriptor so the data is on disk before the rename. After that it calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the platform reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. A flag records whether the move happened, and a finally block deletes the temporary file on every path where it did not.

The temporary file must sit in the same directory as the target. A file in the system temp folder could be on another file system, where an atomic rename is impossible. Placing it beside the target also keeps it inside the configured folder, so nothing is ever written outside the place that isInsideFolder has already approved.

I am using File.createTempFile and not Files.createTempFile. On POSIX systems Files.createTempFile restricts the new file to its owner. That mode would survive the move and could stop whatever else serves these media files from reading them. File.createTempFile uses the ordinary default permissions, which matches what FileOutputStream produced before.

There is one edge case the old code handled by accident. An empty path, or one that names the folder itself, makes the target a directory. FileOutputStream refused that with a FileNotFoundException. A replacing move, however, could put a file in place of an empty directory. The helper therefore rejects a directory target up front with a FileNotFoundException, so callers keep getting the same exception type and directories are never replaced.

The checks before the write stay exactly as they are, in both import methods. A target outside the folder, or an existing read-only file, still gets "Unable to write file" before any temporary file exists. On Windows a move can fail if another process holds the target open. That case now ends with an IOException, the old file intact and the temporary file removed. Under the present lines it ended with a truncated file.

For reading, I am replacing the manual buffer code in getImage and getSounds with Files.readAllBytes. That call opens the file once and reads until end of file, so it returns the file exactly as it was at open time. Together with the atomic replace, this closes the race. The existence and containment checks around the read, and the FileNotExistException at the end, stay the same. The comment about readFully and EOFException no longer applies, so I am replacing it with one that describes the new behaviour. BufferedInputStream, DataInputStream and FileInputStream no longer have any use, so their imports go, and Files, StandardCopyOption and AtomicMoveNotSupportedException come in. One small difference shows up only for files over 2 GB. For files between 2 GB and 4 GB the old int cast produced a negative size and a NegativeArraySizeException, whereas readAllBytes fails with an OutOfMemoryError. Media files of that size are not realistic here.

A few other comments need updating. The comment after importImage said the cache is refreshed once "the stream has closed without error". Now the refresh happens after the move, and it is still skipped when anything throws, which is the same rule stated accurately. The note on importSound, that no cache refresh follows, remains true. I am also adding a sentence to the class header, because this all-at-once replacement is now part of how media operations behave.

One side effect is worth noting. While an upload is running, the hidden temporary file, named with a leading dot, the target's name and a .tmp suffix, exists in the media folder. getXmlImageList or getXmlSoundList could probably list it if OperatingSystem.getDirectoryFilesList does not skip hidden names. That still has to be checked. After a JVM crash mid-upload such a file could also be left behind. Both seem far better than a destroyed media file, and the name makes a stray leftover easy to recognise.

A test should pin down four things. First, importing over an existing image with a write that fails partway leaves the original bytes unchanged, and no .tmp file remains in the folder. Second, a successful import yields exactly the new bytes, and updateImageCache runs only in that case. Third, importing to a path that resolves to the folder itself throws FileNotFoundException and leaves the directory in place. Fourth, getImage and getSounds return the full content of files of various sizes, including an empty file, for which readAllBytes returns a zero-length array just as the old code did.

@@ -5,7 +5,9 @@
  * operations list, read, write and delete files. Each one maps the client's path into the
  * configured folder and proceeds only when isInsideFolder finds the canonical path under that
  * folder. Every method requires the session's logged flag. Only getXmlViewStatus also requires a
- * live ServerController, and only importImage refreshes a cache after writing.
+ * live ServerController, and only importImage refreshes a cache after writing. Imports replace a
+ * media file as a whole and reads take one version of it as a whole, so a failed import keeps the
+ * previous file and a download never returns a half-written one.
  */
 package fr.pelsator.nds.nsas.WebServices;
 
@@ -28,15 +30,15 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -107,18 +109,9 @@
         // with the same FileNotExistException as a missing file.
         if (file != null && file.exists()
                 && isInsideFolder(SharedMemory.getInstance().getConfiguration().getImagePath(), file)) {
-            // The buffer is sized from file.length(). readFully either fills it completely or
-            // throws EOFException if the file has shrunk since then.
-            byte[] mybytearray = new byte[(int) file.length()];
-            FileInputStream fis = new FileInputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            try {
-                new DataInputStream(bis).readFully(mybytearray, 0, mybytearray.length);
-            } finally {
-                // Closing the BufferedInputStream also closes the FileInputStream underneath it.
-                bis.close();
-            }
-            return mybytearray;
+            // The file is opened once and read to its end, so every byte returned comes from the
+            // same version of the file even when an import replaces it at the same moment.
+            return Files.readAllBytes(file.toPath());
         }
 
         throw new FileNotExistException();
@@ -139,19 +132,12 @@
         if (file.exists() && !file.canWrite())
             throw new Exception("Unable to write file");
 
-        // Missing subfolders are created so nested image paths can be written.
-        file.getParentFile().mkdirs();
-        FileOutputStream fos = new FileOutputStream(file);
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-        try {
-            bos.write(image, 0, image.length);
-        } finally {
-            bos.close();
-        }
-
-        // The image cache is refreshed only after the stream has closed without error; if the
-        // write throws, this line is skipped.
+        // Missing subfolders are created so nested image paths can be written. The new content
+        // takes the place of the old file only once it has been written completely.
+        replaceFile(file, image);
+
+        // The image cache is refreshed only after the new file is in place; if the write or the
+        // move throws, this line is skipped.
         ApplicationContextListener.updateImageCache();
     }
 
@@ -200,15 +186,7 @@
         File file = new File(SharedMemory.getInstance().getConfiguration().getSoundPath() + File.separator + path);
         if (file != null && file.exists()
                 && isInsideFolder(SharedMemory.getInstance().getConfiguration().getSoundPath(), file)) {
-            byte[] mybytearray = new byte[(int) file.length()];
-            FileInputStream fis = new FileInputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            try {
-                new DataInputStream(bis).readFully(mybytearray, 0, mybytearray.length);
-            } finally {
-                bis.close();
-            }
-            return mybytearray;
+            return Files.readAllBytes(file.toPath());
         }
 
         throw new FileNotExistException();
@@ -228,15 +206,7 @@
         if (file.exists() && !file.canWrite())
             throw new Exception("Unable to write file");
 
-        file.getParentFile().mkdirs();
-        FileOutputStream fos = new FileOutputStream(file);
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-        try {
-            bos.write(sound, 0, sound.length);
-        } finally {
-            bos.close();
-        }
+        replaceFile(file, sound);
     }
 
     @WebMethod
@@ -255,6 +225,46 @@
     }
 
     /**
+     * Writes the data to a temporary file next to the target and then moves it over the target,
+     * so the target holds either its previous content or the complete new content. Missing
+     * parent folders are created. The temporary file is removed whenever the move does not
+     * happen. A directory target is refused with FileNotFoundException, as opening a stream on
+     * it would be.
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        if (file.isDirectory())
+            throw new FileNotFoundException(file.getPath() + " is a directory");
+
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        File tmp = File.createTempFile("." + file.getName() + ".", ".tmp", parent);
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            try {
+                bos.write(data, 0, data.length);
+                bos.flush();
+                // The data must be on disk before the rename makes it visible.
+                fos.getFD().sync();
+            } finally {
+                bos.close();
+            }
+
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved)
+                tmp.delete();
+        }
+    }
+
+    /**
      * The containment rule is the same as in WSServer: both paths are canonicalised and then
      * compared element by element.
      */
